When the look and feel changes while the bounds panel is open, the instruction text above the table loses its label appearance and turns into an ordinary text area. It should keep matching the current look and feel's labels in font and background, so it still reads as a caption rather than an input field.

The instruction text is a JTextArea dressed up as a label. Today initComponents sets its background from Label.background and copies the font of emptyForFont, each exactly once. Values taken from look and feel defaults are normally UIResource instances, and Swing treats those as replaceable: when updateUI runs on the text area after a theme switch, the new text area defaults overwrite both. Nothing applies the label values again.

Take a new theme whose Label.background is grey 240 and whose TextArea.background is white 255. Under the present lines the instruction text is white after SwingUtilities.updateComponentTreeUI, with the new TextArea.font. With the change it comes out grey 240, in the font the new theme gives a JLabel. If no switch ever happens, the result is the same as now, because the same two values are applied while the text area is being constructed.

I want the styling to live in the text area's own updateUI. Overriding updateUI on the surrounding panel looks simpler, but a tree update visits a parent before its children, so the text area would discard the styling straight afterwards. Wrapping the values in plain Font and Color objects would survive the switch, but would freeze the old theme's appearance. I keep emptyForFont as the font source and refresh it first, since the tree update probably reaches it only after the text area; a second refresh of that label is harmless.

The JTextArea constructor already calls updateUI, so emptyForFont has to be created before the text area, otherwise the override hits a null field. That also makes the separate setBackground and setFont calls redundant. BoundsPanel and ETSModelFittedDetailsPanel both use the no-argument constructor, which is unaffected. A test should build the panel, change Label.background and Label.font in UIManager, run updateComponentTreeUI, and check that the text area has the new label values; it should also check the initial appearance.

@@ -76,17 +76,27 @@
     }
 
     private void initComponents() {
-        JTextArea boundaryInstructionText = new JTextArea();
+        // Must exist before the text area, whose constructor already calls updateUI.
         emptyForFont = new JLabel();
+        JTextArea boundaryInstructionText = new JTextArea() {
+            /**
+             * Takes the label background and font again on every look and feel change, so the text
+             * area keeps blending in with the labels around it.
+             */
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // A tree update reaches the label only after this text area, so refresh it first.
+                emptyForFont.updateUI();
+                setBackground(UIManager.getDefaults().getColor("Label.background"));
+                setFont(emptyForFont.getFont());
+            }
+        };
         boundsPanel = new JPanel();
 
         setLayout(new GridBagLayout());
 
         setPreferredSize(new Dimension(800, 500));
-        // The background comes from the look and feel's label background, so the text area blends
-        // in with the labels around it.
-        boundaryInstructionText.setBackground(UIManager.getDefaults().getColor("Label.background"));
-        boundaryInstructionText.setFont(emptyForFont.getFont());
         boundaryInstructionText.setLineWrap(true);
         boundaryInstructionText.setText(ResourceManager.getString("BoundsPanelDet.info.label.txt"));
         boundaryInstructionText.setWrapStyleWord(true);
